Blurring a bitmap that has transparent areas gives wrong colours at the edges of its visible parts. A transparent pixel's colour is averaged with the same weight as that of an opaque neighbour. So an icon on a transparent black background gets a dark halo, and one on transparent white gets a pale fringe. The blur should weigh each pixel's colour by its alpha, so hidden colour never leaks into what is seen. Fully opaque images must come out exactly as they do now, and the size and reuse behaviour must stay the same.

`doBlur` reads every pixel into an int array with `getPixels`. It then runs `boxBlur` over rows and columns three times and writes the array back with `setPixels`. On Android, `getPixels` hands back colours that are not premultiplied. `boxBlur` averages alpha, red, green and blue as four independent sums. So a pixel with alpha 0 adds its full red, green and blue to the window, just as an opaque pixel does. Its colour is invisible on screen, but after averaging it shows up in the visible neighbours, now at partial alpha.

A single `boxBlur` call on a two-pixel row makes this concrete. Take opaque red 0xFFFF0000 next to transparent black 0x00000000, with radius 1. The radius is capped at n - 1 = 1, so the size is 3. The first window clamps indices -1, 0 and 1 to red, red, transparent. The alpha sum is 510 and the red sum is 510, so both means are 170 and out[0] is 0xAAAA0000. Read as an unpremultiplied colour, that is a darker red at two-thirds opacity. It is a visible dark fringe, and the true colour there is still pure red. If the transparent pixel were 0x00FFFFFF instead, green and blue would get means of 85 and the edge would turn pinkish. Sprites and icons often carry such leftover colour in their transparent areas.

The correct average weighs colour by alpha. That is the same as blurring premultiplied values and dividing by alpha afterwards. So I convert the whole array to premultiplied form right after `getPixels`. The three passes run unchanged. Then I convert back just before `setPixels`. `boxBlur` does not change at all. A box blur is a linear operation, and averaging premultiplied channels together with alpha is exactly the alpha-weighted mean. With the conversion, the same example premultiplies red to 0xFFFF0000 and transparent black to 0. The sums are the same, so the blurred pixel is 0xAAAA0000 in premultiplied form. Unpremultiplying red gives (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000: pure red fading out, with no darkening.

Another approach would be to weigh inside `boxBlur` itself, multiplying each sample's channels by its alpha while the window slides. The window code is written around four plain running sums. Weighting there would add a multiply on every entry and exit of the window in all six sweeps, and a divide by the alpha sum per output pixel. Converting once before the passes and once after costs two linear sweeps over the array. It also keeps the sliding window as simple as it is.

Rounding needs care so that opaque images stay bit-for-bit identical. Premultiplying uses (c * a + 127) / 255. For a = 255 this is exactly c. Unpremultiplying uses (c * 255 + a / 2) / a. For a = 255 this is (255c + 127) / 255, which is also exactly c. In both helpers I skip alpha 255 outright anyway. When the bitmap reports no alpha through `hasAlpha()`, I skip both sweeps, so opaque input keeps its current result and costs nothing extra.

Fully transparent pixels need their own case. Premultiplying maps every alpha-0 pixel to 0. After blurring, any pixel whose mean alpha truncates to 0 cannot be divided, so it becomes 0x00000000. The present lines could return something like 0x00FF0000 there. Nothing on screen changes, because the pixel is invisible, but the stored value does, and the javadoc should say so. A premultiplied channel can never exceed its pixel's alpha: for c = 255 the rounding gives exactly a. Sums and truncated means keep that order, so unpremultiplying cannot go past 255. I still cap each channel at 255 with `Math.min`. That way a rounding mistake can never spill into the neighbouring byte of the packed int.

Callers see the same contract as before. The function returns null for a null source, a radius below 1, or a failed copy. With `canReuse` and a mutable source, the same object comes back. The blur is known to be called with radius 200 and `canReuse` true. That call still blurs in place and returns its argument when that bitmap is mutable. Only the colours near transparent edges differ, which is the point. The capped radius, the clamped edges and the three passes all stay as they are. The extra state is one boolean, `hasAlpha`, read from the bitmap actually being blurred. It is read after the copy, because the copy is ARGB_8888 and is probably the relevant answer.

Three comments need updating. The file header says the pixels are blurred as a plain int copy, so it should mention the premultiplied form. The `doBlur` javadoc should state that transparent pixels no longer tint their neighbours, and that fully transparent results come back as 0x00000000. The new helpers get short doc comments that name their rounding and the alpha-0 rule.

A test should pin down several cases. An opaque bitmap must come out identical to today's output. A row of opaque red beside transparent black must give red channels of 255 wherever alpha is above 0, and never the 170-style dark values. The same row with transparent white must show no green or blue. A fully transparent bitmap must come back as all zeros. Partially transparent solid colour, for example every pixel 0x80336699, must keep its colour within one unit of rounding after the blur.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap in software by running a one-dimensional box blur over every row and then every
- * column, three times, on an int copy of the pixels that is written back once at the end.
+ * column, three times, on a premultiplied int copy of the pixels that is converted back and
+ * written once at the end.
  */
 package com.ixririx.libs.utils;
 
@@ -13,6 +14,8 @@
     /**
      * Blurs the bitmap with the given radius (px). With canReuse the source pixels are replaced
      * when it is mutable; otherwise a copy is blurred. null for a null source or a radius below 1.
+     * Colours are weighted by alpha, so transparent pixels do not tint their visible neighbours;
+     * pixels whose blurred alpha is 0 come back as 0x00000000.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuse) {
         if (source == null || radius < 1) {
@@ -28,6 +31,13 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns colours that are not premultiplied. Averaging them directly lets the
+        // colour of transparent pixels bleed into visible ones, so the passes work on premultiplied
+        // values. Opaque bitmaps skip both conversions, which would leave every pixel unchanged.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         // Sized to the longer side so the same two buffers serve both rows and columns.
         int[] tmp = new int[Math.max(w, h)];
         int[] line = new int[Math.max(w, h)];
@@ -50,6 +60,9 @@
                     pixels[y * w + x] = tmp[y];
                 }
             }
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -87,6 +100,48 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, rounded to nearest; alpha 0 gives 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by the pixel's alpha again, capped at 255; alpha 0 gives 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
